Host can take a test forward to the next activity, but not back again. When the app opens a second activity for a result and that activity finishes, the first one never receives the result and never goes through its restart and resume. A test therefore cannot check what a screen does on return. Let a test return from a finished activity to the one that opened it, with the callbacks in the order the device uses and a result only where one was requested. Returning from an activity that is not finishing must fail. Existing calls for starting activities keep working.

Host plays the system's part for the app, but only in one direction. `start` builds an activity, runs `setup()`, keeps the value of `get()` and drops the `ActivityController`. `startNext` reads `nextStartedActivity`, which yields the `Intent` alone, so the request code is lost as well. After those two calls nothing is left that could drive a return: there is no controller to pause or resume the first activity with, and no record of whether it wanted a result.

Take a screen that calls `startActivityForResult(intent, 7)`. Today `startNext` opens the second activity and forgets the 7. If the second activity calls `setResult(RESULT_OK, data)` and `finish()`, the first one hears nothing and stays resumed, exactly as `setup()` left it. With `goBack(from, to)` the first activity gets `onRestart`, `onStart`, `onActivityResult(7, -1, data)` and `onResume`, where -1 is the value of `RESULT_OK`. If the screen uses plain `startActivity`, the recorded request code is -1, and it gets the same lifecycle callbacks without `onActivityResult`.

So Host has to remember what it opens. I keep a private list of `Opened` entries, each with a controller and, for activities opened by `startNext`, the `IntentForResult` that Robolectric recorded. Host is an object and can outlive a single test, so the list must not collect old screens. `start` therefore first removes every entry whose activity belongs to an application other than the current `app`. That relies on Robolectric creating a new application for each test, which is its normal behaviour.

I considered pausing and stopping the previous activity as soon as `startNext` opens another. That is closer to the device, but it changes the state of screens in tests that already use it, and those tests may click on the first activity again afterwards. `MeetingTest` and `BindingAndBridgeTest` both call `startNext`, for instance. I leave forward starts alone and let `goBack` pause and stop the returning activity just before restarting it. Its `onPause` and `onStop` come later than on a device, but they do come before `onRestart`, and only tests that ask for a return are affected.

The caller names both activities. Guessing the destination from the order of the list would go wrong when the app finishes a screen in the middle of a chain. The cost is that a test can pass a `to` that never made the request, and after a plain `startActivity` `goBack` does not detect that. What it does reject is an activity that Host never started, with an `AssertionError` that gives the class name.

`goBack` also requires `from.isFinishing`. Finishing the activity on the test's behalf would hide a save button that forgets to close its screen, so the assertion is more useful than the convenience. A test that wants the back key can press it on the activity first and then call `goBack`. If that activity never called `setResult`, the result is `RESULT_CANCELED`, 0, with a null intent, as on a device.

One detail needs care. `receiveResult` looks up the request code by comparing intents, and building an activity from an implicit intent probably fills in its component. If the recorded intent itself were passed on, that lookup could then fail. `startNext` therefore starts the activity from `Intent(asked.intent)` and keeps the recorded one untouched. The opened activity sees the same action, data and extras, only in another `Intent` object. The comparison ignores extras, so two pending requests that differ only in extras probably share the latest request code; I accept that limit.

A test should pin down the callback order with a result, the absence of `onActivityResult` after a plain `startActivity`, and request code 0, which is valid and passes the `>= 0` condition. It should also check the cancelled case, an implicit intent, the failure when `from` is still open, and that `from` is destroyed at the end. A second round trip from the same first activity is worth covering too, because `goBack` leaves it resumed and its entry stays in the list.

@@ -7,12 +7,20 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
-/** What the device does for the app in tests: runs the main looper, starts the activities the app asks for. */
+/** What the device does for the app in tests: runs the main looper, starts the activities the app asks for and goes back from them. */
 object Host {
+    /** An activity [start] built, with the request it answers if [startNext] opened it. */
+    private class Opened(val controller: ActivityController<out Activity>, var request: ShadowActivity.IntentForResult? = null)
+
+    private val opened = mutableListOf<Opened>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -33,7 +41,10 @@
     fun <T : Activity> start(intent: Intent): T {
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.targetActivity
             ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<T>, intent)
+        opened.removeAll { it.controller.get().application !== app } // left over from earlier tests
+        opened += Opened(controller)
+        val activity = controller.setup().get()
         idle()
         return activity
     }
@@ -43,15 +54,43 @@
 
     /** Starts the next activity the app asked for; fails if it asked for none. */
     fun <T : Activity> startNext(): T {
-        val intent = shadowOf(app).nextStartedActivity
-        assertNotNull("the app started no activity", intent)
-        return start(intent)
+        val asked = shadowOf(app).nextStartedActivityForResult
+        assertNotNull("the app started no activity", asked)
+        // A copy: the result is matched to the recorded intent, which must stay as the app sent it.
+        val activity = start<T>(Intent(asked.intent))
+        opened.last().request = asked
+        return activity
     }
 
     fun click(view: View) {
         view.performClick()
         idle()
     }
+
+    /**
+     * Returns from [from], which must be finishing, to [to], the activity that opened it, the way the system would:
+     * [to] restarts, gets the result if it asked for one, and resumes; then [from] is destroyed.
+     */
+    fun goBack(from: Activity, to: Activity) {
+        assertTrue("${from.javaClass.simpleName} is not finishing", from.isFinishing)
+        val left = entryOf(from)
+        val returning = entryOf(to).controller
+        returning.pause().stop() // start left it resumed underneath
+        left.controller.pause()
+        returning.restart()
+        val request = left.request
+        if (request != null && request.requestCode >= 0) {
+            val result = shadowOf(from)
+            shadowOf(to).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        returning.resume()
+        left.controller.stop().destroy()
+        opened -= left
+        idle()
+    }
+
+    private fun entryOf(activity: Activity): Opened = opened.find { it.controller.get() === activity }
+        ?: throw AssertionError("${activity.javaClass.simpleName} was not started by Host")
 
     fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
 
